The match report detail screen prints every entry's intro in full. When a report has several entries with long explanations, the list becomes a long wall of text. It is hard to scan the titles and find the section you care about.

Each intro should start as a short preview of a few lines. Tapping a row should show the whole intro, and tapping it again should shorten it. Which rows are open should survive the screen being recreated, for example on rotation, so the reader does not lose their place.

Today the adapter's getView inflates or reuses a row and looks up the two TextViews. It sets the title and the intro from the content entry's "title" and "intro" keys and returns the row. Nothing limits the intro's height, so a six-line intro takes six lines and a twenty-line intro takes twenty. The report has no other structure than this list of title and intro pairs. So the only way to find a section is to scroll past every intro before it.

I want collapsed previews that expand on demand. The state that has to exist is which rows are expanded. I will keep that in the activity as a set of positions, mExpanded, a HashSet of Integer. Positions are stable here: the adapter reads mHeartTestReport.getContentList() on every call, and nothing in this screen changes the report after onCreate. So keying on position is safe, and I don't need to key on the map entries themselves.

In getView I apply the state on every call, not only when a row is inflated. That matters because convertView is reused. If I set maxLines only on inflation, a row that was expanded at position 2 could be recycled for position 7 and show 7 expanded. So every call sets either an unlimited line count with no ellipsize, or INTRO_COLLAPSED_LINES (3) with TextUtils.TruncateAt.END. The title stays untouched so the headings are always readable in full.

For the tap I attach a View.OnClickListener to the row itself inside getView, capturing the position in a final local. The list is a MyListView, and I would rather not assume which item-click hooks that class supports. setOnClickListener on a plain View works regardless of what the list is. The listener toggles the position with a single remove-or-add: Set.remove returns false when the position was absent, and then it adds it. After that it calls notifyDataSetChanged. For that the adapter has to be reachable, so the anonymous BaseAdapter moves into a field, mAdapter, and setAdapter is handed that field. Calling notifyDataSetChanged instead of poking the one TextView is deliberate. MyListView is probably a list that measures all its rows to sit inside a scrolling parent, and a full data change makes it re-measure the row whose height just changed.

The activity's own onClick stays as it is. It still only handles R.id.back_btn. The row listener is a separate anonymous listener and never reaches that switch.

For recreation, onSaveInstanceState writes the set as an ArrayList of Integer under the key STATE_EXPANDED with putIntegerArrayList. onCreate reads it back right after setContentView, before initView runs, so the first getView calls already see the restored state. If the bundle is null, or has no such list, the set stays empty and every row starts collapsed. The restore runs even when mHeartTestReport is null. That is harmless: initView is skipped in that case and nobody reads the set. Saved positions beyond the list's size would only ever be used in a contains check, so they cannot cause an index error.

As an example, take a report with three entries whose intros are 2, 6 and 10 lines long. Today the list shows 2, 6 and 10 intro lines, 18 in total. With the change it shows 2, 3 and 3, and the last two end in an ellipsis. Tapping the second row puts position 1 into the set, and that row shows all 6 lines while the others stay the same. Tapping it again removes 1 and it goes back to 3 lines. After a rotation with the third row open, the saved list is [2] and the third row comes back showing all 10 lines.

One edge case is an intro of three lines or fewer. Tapping it still toggles the set, but the row looks the same either way. I accept that rather than measuring text to decide whether a row is expandable. Measuring would depend on layout width and need a post-layout pass, which is far more machinery than this screen deserves. A null intro also behaves as before, since setText with null still shows an empty text.

The header comment at the top of the class says each row shows the title and intro. I will extend it to mention that intros start clipped, tapping a row toggles the full text, and the choice is kept across recreation, so the comment stays true. The inline comment on getView about reusing the row and looking the TextViews up again is still accurate and stays.

A test should check several things: that a long intro starts limited to three lines, that one click on the row expands it and a second collapses it, and that a recycled row takes the state of its new position rather than the old one. It should also check that the expanded positions saved in the instance state come back after recreation. Calls made today by following a report into this screen keep working unchanged, since the intent extra and the layout it reads are the same.

@@ -2,12 +2,14 @@
  * Shows the details of a match report passed in through the launching intent as a serializable
  * "report" extra. onCreate reads the report, and only when it is present does initView set up the
  * top bar and a list adapter. The adapter reads the report's content list every time it is called,
- * and each row shows the "title" and "intro" values of one map entry. Tapping the back button
- * closes the screen.
+ * and each row shows the "title" and "intro" values of one map entry. Intros start clipped to a
+ * few lines; tapping a row toggles its full intro, and the open rows are kept across recreation.
+ * Tapping the back button closes the screen.
  */
 package com.belvarex.xd.ui.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +20,22 @@
 import com.belvarex.xd.entity.HeartTestReport;
 import com.belvarex.xd.myview.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 匹配度报告详情
  */
 public class HomepageReportDetail extends BaseActivity implements View.OnClickListener{
 	private MyListView mList_Mlv;
+	/** Intro rows are clipped to this many lines until the user taps them. */
+	private static final int INTRO_COLLAPSED_LINES=3;
+	/** Key under which the expanded row positions survive recreation. */
+	private static final String STATE_EXPANDED="expanded_positions";
+	/** Positions of the rows whose intro is currently shown in full. */
+	private final Set<Integer> mExpanded=new HashSet<Integer>();
+	private BaseAdapter mAdapter;
 	/**
 	 * Stays null when the extra is missing or is not a HeartTestReport, because the cast failure
 	 * is caught below.
@@ -32,6 +45,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homepage_match_report_detail);
+		if (savedInstanceState!=null) {
+			ArrayList<Integer> expanded=savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if (expanded!=null) {
+				mExpanded.addAll(expanded);
+			}
+		}
 		try {
 			mHeartTestReport=(HeartTestReport)getIntent().getSerializableExtra("report");
 		} catch (Exception e) {
@@ -50,7 +69,7 @@
 		mBack_Btn.setOnClickListener(this);
 		mList_Mlv=(MyListView)findViewById(R.id.homepage_match_report_detail_mlv);
 		
-		mList_Mlv.setAdapter(new BaseAdapter() {
+		mAdapter=new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -79,10 +98,34 @@
 				// Each content entry is a map read by its "title" and "intro" keys.
 				mTitle_Tv.setText(mHeartTestReport.getContentList().get(position).get("title"));
 				mIntro_Tv.setText(mHeartTestReport.getContentList().get(position).get("intro"));
+				// Applied on every call so a reused row never keeps another position's state.
+				if (mExpanded.contains(position)) {
+					mIntro_Tv.setMaxLines(Integer.MAX_VALUE);
+					mIntro_Tv.setEllipsize(null);
+				} else {
+					mIntro_Tv.setMaxLines(INTRO_COLLAPSED_LINES);
+					mIntro_Tv.setEllipsize(TextUtils.TruncateAt.END);
+				}
+				final int row=position;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!mExpanded.remove(row)) {
+							mExpanded.add(row);
+						}
+						mAdapter.notifyDataSetChanged();
+					}
+				});
 				
 				return convertView;
 			}
-		});
+		};
+		mList_Mlv.setAdapter(mAdapter);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(mExpanded));
 	}
 	@Override
 	public void onClick(View v) {
